The offer ping id of a pending offer ping can differ after the object crosses a Parcel. When the JSON omits the id, it is null before the trip and zero after, and a value such as 1E+3 returns as an unequal 1000. An omitted id should be zero from parsing onwards, and any non-null id should survive the trip equal. Letting callers omit isCheers, defaulting to false, is acceptable.

offerPingId has two separate ways of changing value across a Parcel. The write side casts it to a nullable type and falls back to zero because Gson can leave it null, so the parcelled copy holds zero while the parsed instance still holds null. It then writes the number with toPlainString, which drops a negative scale. Both matter because this is a data class: its equality relies on BigDecimal.equals, which compares scale as well as numeric value.

The null starts at construction, not at the write. isCheers is declared without a default, and Kotlin only generates a no-argument constructor when every primary constructor parameter has one. Without that constructor Gson allocates the object without running any initialisation, so declared defaults never apply. Giving isCheers a default of false fixes this, provided all the other parameters have defaults, which I still have to confirm. False is also what an unset primitive boolean holds after such an allocation, so JSON without is_cheers reads as it does today. Existing calls that pass isCheers still compile; the visible addition is that it may now be left out.

For the number itself, toString is the right counterpart to the BigDecimal string constructor that the read side probably uses: it writes an exponent where the scale calls for one, and parsing that text restores both the unscaled value and the scale. Writing the unscaled value and the scale as separate entries would also work, but it would change the parcel layout and require a matching change on the read side for no gain. Stripping trailing zeros or comparing numerically elsewhere would only hide the loss. With toString the field stays a single string in the same position.

Take 1E+3, which has unscaled value 1 and scale -3. Today it is written as 1000 and comes back with scale 0, so compareTo reports the two as the same number while equals returns false. With toString it is written as 1E+3 and comes back equal. An ordinary id such as 42 is written as 42 either way. For JSON with no offer_ping_id, the parsed field is null today and becomes zero after parcelling; once the constructor default applies, it is zero at both ends. An explicit JSON null is different, because Gson still assigns it over the default, so the elvis fallback has to stay, and that one case still turns from null into zero on the trip.

PendingPingsData holds a nullable list of these objects and PingsReceivedNotification keeps one in a nullable property, and neither declaration is affected. Any code that treats a null offerPingId as meaning absent should be checked, since an omitted key now gives zero. Tests should parse JSON without offer_ping_id and expect zero, then parcel instances holding 1E+3, 42 and 0.50 and expect each result to equal its source. A further case should confirm that an explicit null can still be written without throwing.

@@ -16,8 +16,11 @@
 data class OfferPingingPending(
     @SerializedName("entry_id")
     val entryId: String? = null,
+    // Every parameter of this constructor needs a default. Only then does Kotlin generate the
+    // no-argument constructor that Gson looks for; without it Gson allocates the object directly,
+    // ignores the defaults and leaves non-null fields null when their key is absent.
     @SerializedName("is_cheers")
-    val isCheers: Boolean,
+    val isCheers: Boolean = false,
     @SerializedName("location_id")
     val locationId: Int = 0,
     @SerializedName("offer_id")
@@ -91,11 +94,15 @@
         parcel.writeInt(user_id)
         parcel.writeInt(clubId)
         parcel.writeString(clubName)
-        // The cast to a nullable type lets the elvis fall back to zero if reflection-based parsing
-        // such as Gson's has left this non-null field null. toPlainString writes no exponent, so
-        // 1E+3 goes out as 1000, and the constructor's BigDecimal(String) always receives a number
+        // An absent key leaves the constructor default in place, but Gson still assigns an explicit
+        // JSON null to this non-null field. The cast to a nullable type lets the elvis fall back to
+        // zero in that case, so the constructor's BigDecimal(String) always receives a number
         // string.
-        parcel.writeString((offerPingId as BigDecimal? ?: BigDecimal.ZERO).toPlainString())
+        //
+        // toString keeps the scale, using an exponent where needed: 1E+3 goes out as 1E+3 and is
+        // rebuilt as an equal value. Written as 1000 it would come back with another scale, which
+        // BigDecimal.equals, and so this class's equals, treats as a different number.
+        parcel.writeString((offerPingId as BigDecimal? ?: BigDecimal.ZERO).toString())
 
     }
 
